The file browser tests wait a fixed stretch, about 200 ms, after opening the browser or changing folder, and then assume the background listing has arrived. On a slow machine the load can take longer, the list is still empty or still shows the old folder, and the test fails for a reason unrelated to the browser. On a fast machine the time is wasted.

The tests should continue as soon as the new folder's rows are there, tolerate loads of up to about five seconds, and otherwise fail saying that no new listing arrived and how many rows were present.

The folder is read on a background thread, and `idle()` is how the tests bridge that gap. It runs ten rounds, each sleeping 20 ms and then idling the main looper, and it never looks at the list. Its own comment admits the consequence: a load slower than about 200 ms leaves the list empty and the count checks fail. The cause is that the helper waits for time to pass when what the tests need is an event.

Two loads show the difference. If the first listing takes 300 ms, the ten rounds are over while the list still has no rows, so a check for 3 entries fails although the browser is fine. If it takes 30 ms, the tests still sleep through all ten rounds. With a wait that looks at the rows, the slow case carries on for roughly fifteen sleeps and then proceeds with 3 rows, and the quick case moves on after about two.

Raising the round count alone would be the smallest change, but every open and every folder change would then pay the full price, and a genuine failure would still surface as a puzzling count or a missing row. So I keep the same 20 ms rhythm, check the list after each idling of the looper, and stop at the first round that shows a new listing.

The question is what counts as a new listing. Waiting for an exact number of rows is tempting, but `open` serves every pick mode, and a folder-only mode may well list fewer entries than the others; I would have to check that. It would also turn the later count checks into repeats of the wait. I prefer to pass the number of rows shown before the step and wait until the list is non-empty and its count differs. Opening starts from 0, entering `b_folder` starts from 3, and going back starts from 1.

Requiring a non-empty list matters for the folder changes. The adapter may be cleared while the next folder loads, and going from 3 to 0 is a difference too, yet not a listing. With the extra condition, 0 rows keeps the loop going and 1 row ends it. Right after the activity is built the list view or its adapter may not exist yet, so the row count treats either as 0 instead of throwing.

This rule has a limit that belongs in the comment: two folders with the same number of entries cannot be told apart, and an empty folder never satisfies the wait. Neither gets in the way here, since the listing goes from 3 rows to 1 and from 1 back to 3. Someone who adds a case with such a folder should learn it from the helper and not from a five-second failure.

I bound the wait by rounds and not by a clock, as the present loop does, which also avoids depending on how the test runner treats time. 250 rounds of 20 ms give about five seconds. When they run out the helper fails outright with the rows it last saw and the rows there were before. That sharpens the back-navigation case in particular: after clicking into the folder it goes straight on to press back, without ever checking that the folder's listing came in.

The existing assertions stay as they are and still do the real checking. The wait only establishes that something new is listed; the exact counts of 1 and 3 and the path label are still compared afterwards. If the browser wrongly listed two entries in `b_folder`, the wait would end at 2 and the check for 1 would fail as it should. The one assumption left is that the label is updated no later than the rows, which is probably so because both describe the same load.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,20 +49,36 @@
 	private Activity open(String pick, boolean multiple) throws Exception {
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT).putExtra("pick", pick).putExtra("pick_multiple", multiple);
 		Activity activity = Robolectric.buildActivity(ExampleFileBrowserActivity.class, intent).setup().get();
-		idle();
+		awaitListing(activity, 0);
 		return activity;
 	}
 
+	/** Rounds of 20 ms to wait for a listing, about five seconds in total. */
+	private static final int MAX_ROUNDS = 250;
+
 	/**
-	 * The folder is listed on a background thread. Each round sleeps to let the load finish, then
-	 * idles the main looper to deliver the result. Ten rounds give about 200 ms; a slower load
-	 * leaves the list empty and the count checks fail.
+	 * The folder is listed on a background thread. Each round idles the main looper to deliver the
+	 * result and returns once the list has rows and their number differs from the given number
+	 * shown before. An empty folder, or one with as many entries as the previous folder, is
+	 * therefore not recognised as a new listing.
 	 */
-	private static void idle() throws InterruptedException {
-		for (int i = 0; i < 10; i++) {
+	private static void awaitListing(Activity activity, int before) throws InterruptedException {
+		int rows = 0;
+		for (int i = 0; i < MAX_ROUNDS; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			rows = rowCount(activity);
+			if (rows > 0 && rows != before) {
+				return;
+			}
 			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
 		}
+		fail("No new listing arrived: " + rows + " rows now, " + before + " before");
+	}
+
+	private static int rowCount(Activity activity) {
+		// The view and its adapter may both be missing until the first listing is delivered.
+		ListView list = (ListView) activity.findViewById(android.R.id.list);
+		return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getCount();
 	}
 
 	private static ListView list(Activity activity) {
@@ -100,7 +117,7 @@
 		// Position 1 is b_folder in the sorted listing, so this opens the folder instead of
 		// picking a file.
 		click(list(activity), 1);
-		idle();
+		awaitListing(activity, 3);
 		assertEquals("b_folder", ((TextView) activity.findViewById(IdRes.fileBrowserPath)).getText().toString());
 		assertEquals(1, list(activity).getAdapter().getCount());
 
@@ -114,11 +131,11 @@
 	public void backReturnsToTheParentThenCancels() throws Exception {
 		Activity activity = open(AbstractFileBrowserActivity.PICK_BOTH, false);
 		click(list(activity), 1);
-		idle();
+		awaitListing(activity, 3);
 		// The first back press returns to the parent folder. The second, pressed at the root,
 		// cancels the activity and finishes it.
 		activity.onBackPressed();
-		idle();
+		awaitListing(activity, 1);
 		assertEquals(3, list(activity).getAdapter().getCount());
 		assertEquals(root.getName(), ((TextView) activity.findViewById(IdRes.fileBrowserPath)).getText().toString());
 		activity.onBackPressed();
